The RX list tests choose which prescription to tick by its child position in the RecyclerView. A test that means "select Potassium Chloride" reads as "select child 1". It only works while the rows bind in that order, and it hides which drug the test is about. No test ticks more than one row by hand and then runs an action. That leaves selecting several drugs together uncovered, along with where they end up afterwards.

Wanted: tests should be able to select a row by its drug name and fail clearly if no such row is shown. There should also be a case where both current drugs are selected together and toggled off the current list.

Today every test that ticks a single row does it the same way. It calls rows(list) for the layout pass, then casts list.getChildAt(n).findViewById(R.id.switchOnOff) to SwitchCompat and calls setChecked(true). The index n carries the meaning. In the process test it is getChildAt(1), and only the later assertion on "Potassium Chloride 20 mEq Oral Tablet" tells the reader that child 1 is meant to be Potassium Chloride. If the list ever bound its rows in another order, that test would tick Lisinopril. It would then fail on the text assertion, far from the real cause, and the failure would not say which drug it was looking for.

The gap is small but real. No test puts two hand-checked switches on the same screen and then presses Go. Select-all covers "every row", and single switches cover "one row". The case in between, where several rows are picked individually and the action must apply to each of them, is not exercised.

I want a helper that takes the list and a drug name and checks the switch of the row whose text starts with that name. It can reuse rows(), which already measures and lays out the RecyclerView and returns each row's joined TextView text in child order. The index of the matching string in that list is the child index, so getChildAt(i) gives the right row. If nothing matches, the helper throws an AssertionError that names the drug and prints the rows that were shown. That is more useful than a NullPointerException or a wrong row. AssertionError is in the standard library, so no import is needed, and it fails a JUnit test the same way assertTrue does.

I considered a variant that returns the row View and leaves the caller to find the switch. But every existing use wants exactly one thing, the switch turned on, so a helper that does just that keeps the tests short. I also leave aRowCheckedBeforeTheActionIsPickedIsToggled on getChildAt(0). Its comment deliberately speaks of "Lisinopril, child 0", and I do not want to touch tests whose point is already clear. The process test is different. There the index stands in for a drug name, so it switches to check(list, "Potassium Chloride"). The assertions after it stay as they are.

The new case uses patient 1001 with action position 3, the one the existing tests show removing a toggled drug from the current list. It checks Potassium Chloride and Lisinopril by name and presses Go. On the reopened screen the current list is empty, so the test waits for tvNoRecordManageRx to become visible. It then picks spnCurrent position 1 and waits for three historical rows: Amoxicillin plus the two toggled drugs. Finally ids("1001") must still be ["5001","5002","5003"], because toggling should move rows and not delete them.

As an example, under the present process test, "select child 1" works only as long as Potassium Chloride is bound second. With the helper, check(list, "Potassium Chloride") walks rows(list). The first entry starts with "Lisinopril 10 mg Tablet…" and is skipped, the second starts with "Potassium Chloride", so child 1's switch is checked. The outcome is the same, but the intent is now explicit. If a name such as "Metformin" is passed on 1001's current list, no row matches. The test then stops with "No row starts with Metformin in [Lisinopril …, Potassium Chloride …]" instead of a null dereference.

One edge matters. The helper calls rows() again on each invocation, so the second check in the new test re-lays out the list after the first switch was set. The existing tests show a hand check surviving a later action pick and the list's own handling, so the adapter probably keeps checked state outside the views. The new test also pins this down: if the first check were lost on re-layout, only one drug would leave the current list, and the no-record wait would never be satisfied.

No existing assertion is dropped or loosened. The process test keeps its toast check, its single selected card and all of its contact and card assertions. Other tests keep their index-based selection. The helper sits next to rows() and texts(), since it builds directly on rows().

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void twoRowsCheckedByNameBothLeaveTheCurrentList() throws Exception {
+        PrescriptionActivity rx = rx("1001");
+        ((Spinner) rx.findViewById(R.id.spnProcessSelected)).setSelection(3);
+        waitUntil(() -> true);
+        // Both current rows are checked by drug name, so the result does not rest on the order in
+        // which the list binds them. Each check must survive the layout pass of the next one.
+        RecyclerView list = rx.findViewById(R.id.recyclerViewRX);
+        check(list, "Potassium Chloride");
+        check(list, "Lisinopril");
+        rx.findViewById(R.id.llGoCheck).performClick();
+        PrescriptionActivity after = open(nextStarted(rx));
+        waitUntil(() -> after.findViewById(R.id.tvNoRecordManageRx).getVisibility() == View.VISIBLE);
+        // Both toggled drugs join Amoxicillin in the historical list, and toggling deletes no id.
+        pick(after.findViewById(R.id.spnCurrent), 1);
+        RecyclerView historical = after.findViewById(R.id.recyclerViewRX);
+        waitUntil(() -> rows(historical).size() == 3);
+        assertEquals("[\"5001\",\"5002\",\"5003\"]", ids("1001"));
+    }
+
+    @Test
     public void aRowCheckedOnItsOwnIsClearedBySelectAllTwice() throws Exception {
         PrescriptionActivity rx = rx("1001");
         ((Spinner) rx.findViewById(R.id.spnProcessSelected)).setSelection(4);
@@ -262,8 +282,7 @@
         rx.findViewById(R.id.llGoCheck).performClick();
         assertEquals("Please select atleast one med to process", ShadowToast.getTextOfLatestToast());
         RecyclerView list = rx.findViewById(R.id.recyclerViewRX);
-        rows(list);
-        ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switchOnOff)).setChecked(true);
+        check(list, "Potassium Chloride");
         rx.findViewById(R.id.llGoCheck).performClick();
         RecyclerView selected = ((Activity) open(nextStarted(rx))).findViewById(R.id.recyclerViewPrescriptionDetails);
         waitUntil(() -> rows(selected).size() == 1 && rows(selected).get(0).startsWith("Potassium Chloride 20 mEq Oral Tablet"));
@@ -485,6 +504,20 @@
         return rows;
     }
 
+    /** Checks the switch of the row whose text starts with the given drug name. */
+    private static void check(RecyclerView list, String drug) {
+        // rows() lays the list out and returns the texts in child order, so the index of the
+        // matching text is the index of its child view.
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(drug)) {
+                ((SwitchCompat) list.getChildAt(i).findViewById(R.id.switchOnOff)).setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("No row starts with " + drug + " in " + shown);
+    }
+
     private static String texts(View view) {
         // SwitchCompat is itself a TextView, so it is excluded and adds nothing, while EditTexts
         // still count. For example, a row holding the TextViews "Lisinopril" and "10 mg" gives
